If building or starting an upload request fails part way, the upload gets stuck. The points already taken from the current track are never handed back, so they never reach the server. If the failure happens during a start request, the uploading flag also stays set. The same happens when the server's reply cannot be handled. After that, while the track has no id, every later upload just puts its points back and no start request is ever sent. Failures should undo only what the failed call did, so the next upload can still send those points.

upload() takes the new points from the current track right at the top of its try block. It formats them, then goes one of two ways. When the track id is -1 and no start is pending, it claims the start by setting uploading to true and sends a start_track request. When the track id is not -1, it sends an update_track request. Failure only counts as handled when it comes back through onError, which clears the flag and calls resetUpload. An exception thrown inside upload() itself goes to a catch block that only shows debug text on the join-event screen, when that screen exists.

Take the track id as -1, uploading as false, and three points returned by takeNewPoints. Suppose enqueueFirst or task.start() throws. At present, uploading is left true, the three points have been taken and are never reset, and the catch block writes the debug text. On the next call the track id is still -1 and uploading is true, so the else branch just calls resetUpload. That branch runs on every later call, so a start request is never sent again and the track never gets created on the server. With the new lines, that same failure sets uploading back to false and calls resetUpload, so the next upload() takes the three points again along with any newer ones and tries the start once more.

onData has a similar hole. this.uploading = false sits after handleResponse inside the try, so an exception from the handler skips it. The handler runs for the start reply, and if it fails the flag stays true and the same lock-up follows. I will clear the flag in a finally block. The handler still runs first and the flag is still cleared after it, so the order on success does not change. I will not call resetUpload in onData, because the server did receive those points, and sending them again would probably store them twice. If the handler failed on a start reply, the id probably stays -1 and the next upload sends a fresh start with the newer points. That is better than never uploading again.

To undo exactly what the failed call did, upload() needs to know how far it got. I will declare three locals before the try. points moves out of the try and starts as null. claimedStart becomes true only on the line where this call sets uploading. sent becomes true right after task.start() returns, in either branch. The catch block then acts only when sent is false. It clears uploading only if this call claimed the start, and calls resetUpload only if points were actually taken.

The obvious shortcut is to clear uploading and call resetUpload unconditionally in the catch. That would be wrong in two ways. If a start from an earlier call is still in flight and this call fails, clearing the flag would let a second start_track go out, which is exactly what the flag exists to prevent. And if the exception came after task.start() had returned, onError will probably deal with that request, so resetting here as well could hand the same points out twice. If the exception came before takeNewPoints returned, for example because the current track is missing, there is nothing to give back, hence the null check on points.

The reset inside the catch can itself throw, since it goes through model.getCurrentTrack() again. I will wrap it in its own try and print the stack trace, the way onData reports its errors. That way the existing debug-text reporting still runs for the original exception. The debug message and the condition on the join-event screen stay as they are.

There are some edge cases. In the branch where a start is still in flight, the points are already reset there, and sent stays false. If resetUpload itself threw there, the catch tries it once more, which is harmless. If task.start() throws after the task was queued, it is unclear whether onError will also fire. I treat the request as not sent, accepting a possible second resetUpload over losing the points. Whether resetUpload tolerates being called twice still has to be checked in the track class.

A test should stub enqueueFirst to throw with track id -1. It should check that resetUpload is called once, that a following upload() issues a start_track request, and that uploading stays set when the throw comes while an earlier start is pending. A second test should make handleResponse throw and check that the next upload with id -1 sends a start.

@@ -17,8 +17,13 @@
     }
 
     public final void upload(RequestQueue queue) {
+        // Set once the points are taken, once this call claims the start request, and once the
+        // request has been started, so a failure part way can undo exactly what was done.
+        TrackPoint[] points = null;
+        boolean claimedStart = false;
+        boolean sent = false;
         try {
-            TrackPoint[] points = model.getCurrentTrack().takeNewPoints();
+            points = model.getCurrentTrack().takeNewPoints();
 
             // Each point adds five space-separated fields: latitude, longitude, time text with
             // spaces turned to underscores, time in whole seconds, and elevation. A time of 1500
@@ -36,6 +41,7 @@
             if (this.model.getTrackId() == -1) {
                 if (!this.uploading) {
                     this.uploading = true;
+                    claimedStart = true;
                     String url = this.model.getServerUrl();
                     String body = "";
                     body = new StringBuffer(String.valueOf(body)).append("nature=start_track").toString();
@@ -52,6 +58,7 @@
                     // the failure.
                     HttpRequestTask task = queue.enqueueFirst(HttpRequestTask.TYPE_POST, url, this.model.getUsername(), this.model.getPassword(), body, this, 4, true);
                     task.start();
+                    sent = true;
 
                 } else {
                     // A start is still in flight: the points just taken wait for the next upload.
@@ -70,9 +77,25 @@
 
                 HttpRequestTask task = queue.enqueueFirst(HttpRequestTask.TYPE_POST, url, this.model.getUsername(), this.model.getPassword(), body, this, 4, true);
                 task.start();
+                sent = true;
             }
 
         } catch (Exception e) {
+            // A request that never got started will not reach onError, so its points go back to
+            // the track for the next upload() and a start claimed by this call is released. A
+            // start claimed by an earlier call is still in flight and keeps the flag.
+            if (!sent) {
+                if (claimedStart) {
+                    this.uploading = false;
+                }
+                if (points != null) {
+                    try {
+                        this.model.getCurrentTrack().resetUpload();
+                    } catch (Exception resetError) {
+                        resetError.printStackTrace();
+                    }
+                }
+            }
             // A failure is shown as debug text on the join-event screen only when that screen
             // exists; otherwise it is dropped.
             if (this.model.getController().getJoinEventScreen() != null) {
@@ -87,9 +110,12 @@
     public final void onData(byte[] data) {
         try {
             this.model.getResponseHandler().handleResponse(new String(data));
-            this.uploading = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The request is over either way; a reply that cannot be handled must not block
+            // every later start request. The server has the points, so they are not reset.
+            this.uploading = false;
         }
 
     }
